Merging three or more shapes with intersect or exclude gives the wrong region. The first shape is combined with all the others lumped together, so intersect keeps areas that one shape never covers, and exclude treats an overlap of two later shapes as one. Union and subtract can also lose area where later shapes overlap but are drawn in opposite directions.

Each shape should count as a region of its own: intersect keeps what all share, exclude what an odd number cover, and subtract removes the first from everything the others cover. Merges of one or two shapes must keep their current result.

combine works with exactly two operands today. firstPath receives child 0, remainingPath receives every child from the last down to index 1 through addPath, and a single Path.op call writes the outcome into resultPath. That is right for two children. With three or more, the second operand is no longer a shape but a heap of contours, and the operation never learns where one child ends and the next begins.

The existing comment admits as much for XOR: with children A, B and C the result is A xor (C plus B). The same happens with INTERSECT, where the outcome is whatever A shares with B or with C, not what all three share. Anyone choosing intersect for three shapes expects the common area, so I treat this as a defect in the result rather than as a matter of taste.

Three rectangles of equal height, drawn in the same direction, make it concrete. A spans 0 to 4 on the x axis, B spans 2 to 6, and C spans 3 to 8. Under the present lines remainingPath covers 2 to 8, so INTERSECT gives 2 to 4, although C does not start until 3. Taking the children one by one, A with B gives 2 to 4, and that with C gives 3 to 4, which is the common area.

XOR on the same rectangles currently gives 0 to 2 and 4 to 8. The stretch from 4 to 6 lies in both B and C, an even count, and yet it is filled; the stretch from 3 to 4 lies in all three and is left out. Step by step, A xor B is 0 to 2 and 4 to 6, and xor with C turns that into 0 to 2, 3 to 4 and 6 to 8. Those are exactly the stretches covered an odd number of times.

UNION looks safe because lumping sounds like uniting, but it depends on direction. remainingPath uses the default winding fill, so two overlapping contours drawn in opposite directions cancel each other. If C runs against B, their overlap from 3 to 6 drops out of the second operand, and the union with A covers 0 to 4 and 6 to 8 with a gap in between. A real union step for each child gives 0 to 8 whatever the direction.

The simplest cure is to apply the chosen operation repeatedly: combine children 0 and 1 as now, then apply the same operation between the outcome and child 2, child 3 and so on. That holds for UNION, INTERSECT and XOR. It also holds for DIFFERENCE, which getPath never selects but which combine would accept, since it is a public method taking any Path.Op.

REVERSE_DIFFERENCE is the exception. It means the second operand minus the first, so repeating it would swap roles at every step and compute C minus (B minus A). With the rectangles above that is C minus 4 to 6, which leaves 3 to 4 and 6 to 8, whereas everything after the first child minus the first child is 4 to 8. So for this operation I unite the later children in remainingPath and only then subtract child 0, once. It also cures the opposite-direction case, where the present lines leave only 6 to 8.

I want merges of one and two children to go through the same Path.op call as today, with firstPath and remainingPath as operands. With a lone child remainingPath stays empty, so INTERSECT and REVERSE_DIFFERENCE still yield nothing, while UNION and XOR still yield the child. One could argue that intersecting a single shape should return that shape, but that is a separate decision and this work should not slip it in. An empty contents list still fails on the unconditional read of index 0, as before.

Children from index 2 on need a scratch path of their own, because both remainingPath and resultPath may be holding an accumulated outcome. I add a private one, reused between calls like the others, so no new Path is allocated each time. The two-argument form of op stores its outcome back into the path it is called on, which is precisely what accumulation needs, and it spares me from passing one path as both the target and the second operand.

Reuse brings a trap with fill types. Path.reset clears the contours but leaves the fill type alone, and a boolean operation may leave its target with a different fill type from the one it had. Until now remainingPath is never the target of an operation, so it keeps the winding default. Once it accumulates a union, the next call could read child 1 under the even-odd rule and punch holes into a self-overlapping shape. I therefore set its fill type back to winding on each call. firstPath and the new scratch path are never targets, so they need nothing of the kind.

Path.op returns a boolean that the present code ignores. With a single operation that is tolerable, since getPath has just reset resultPath and a failed operation leaves it empty. With several steps a failure halfway would leave an outcome covering only some of the children, which is worse than nothing because it looks plausible. So any failed step stops the work and empties resultPath. Through getPath the one-operation case is unchanged; someone calling combine directly now gets an empty resultPath after a failure instead of whatever it held before.

The handling of ContentGroup children stands twice in combine, once for the later children and once for child 0. A third copy for the scratch path would be hard to defend, so I put it in one helper that adds a provider's path to a given target. A group remains one operand made of all its paths, each transformed in place by the animated matrix or by the reset one, as now. The two copies walk the group in opposite directions; the shared one goes from first to last. The order of contours does not alter which points a winding or even-odd fill covers, so the region is the same. For a child 0 that is not a group I keep the set call, because it also copies that child's fill type.

The price is more boolean work: n children need n minus 1 operations where one was enough, and a merge that is animated probably pays for it on each frame. Merges with many children are likely rare, and the alternatives do not hold up. Skipping the extra steps whenever the later children do not overlap would itself require testing their geometry, which is hardly cheaper. Mode 0, which only appends, is not touched.

Tests should use the three rectangles and check points inside each stretch for all four operations, once with equal directions and once with C reversed. Two-child and single-child merges need cases that hold their present regions, including the empty outcome for a lone child under intersect. A subtract with three children should be run twice on the same object, with child 1 overlapping itself, so that a fill type carried over from the first call shows up. These need a real Path implementation, since a stubbed one computes no regions.

@@ -2,7 +2,7 @@
  * Merges the paths of the path contents that precede it into one path. absorbContent must run
  * first: it moves those providers into contents, nearest first, and removes them from the caller's
  * list. getPath then either appends every child path or, through combine, applies an Android
- * boolean path operation between the first child and all the others. The three Path fields are
+ * boolean path operation to the children, each as a region of its own. The four Path fields are
  * reused on every call, so getPath returns the same resultPath object each time, and a later call
  * resets what an earlier caller received.
  */
@@ -23,6 +23,8 @@
      */
     public final ArrayList contents = new ArrayList();
     public final Path firstPath = new Path();
+    /** Holds the children from index 2 on, one at a time, while combine works through them. */
+    private final Path operandPath = new Path();
     public final PathParams params;
     public final Path remainingPath = new Path();
     public final Path resultPath = new Path();
@@ -31,75 +33,88 @@
         this.params = pathParams;
     }
 
-    // Combines the first content's path with all later ones using the given path operation
+    // Combines the paths of all contents using the given path operation, one content at a time
     public final void combine(Path.Op op) {
-        // remainingPath collects children from the last down to index 1, and firstPath collects
-        // child 0 alone. A ContentGroup child contributes each of its own paths after transforming
-        // it in place by the group's matrix. For example, with op XOR and children A, B, C, the
-        // result is A xor (C plus B).
+        // firstPath takes child 0 and remainingPath child 1; foldLaterPaths brings in the rest.
+        // For example, with children A, B, C, op XOR gives (A xor B) xor C, and
+        // REVERSE_DIFFERENCE gives (B union C) minus A.
         Path path = this.remainingPath;
         path.reset();
         Path path2 = this.firstPath;
         path2.reset();
         ArrayList arrayList = this.contents;
-        int i = 0;
-        // Stopping at index 1 leaves index 0 for firstPath; with a single child this loop never
-        // runs and remainingPath stays empty.
-        for (int size = arrayList.size() - 1; size >= 1; size--) {
-            PathProvider2 pathProvider2 = (PathProvider2) arrayList.get(size);
-            if (pathProvider2 instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) pathProvider2;
-                List contents = contentGroup.getContents();
-                int size2 = contents.size() - 1;
-                while (size2 >= 0) {
-                    Path path3 = ((PathProvider2) contents.get(size2)).getPath();
-                    Matrix matrix = contentGroup.matrix;
-                    AnimatableTransform animatableTransform = contentGroup.transform;
-                    // With a transform, the animated matrix is used instead of the group's own.
-                    // Without one, the group's matrix is reset to identity, so the paths are added
-                    // unchanged.
-                    if (animatableTransform != null) {
-                        matrix = animatableTransform.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path3.transform(matrix);
-                    path.addPath(path3);
-                    size2--;
-                }
-            } else {
-                path.addPath(pathProvider2.getPath());
-            }
+        // reset keeps the fill type, which a union stored here by an earlier call may have changed.
+        path.setFillType(Path.FillType.WINDING);
+        // With a single child remainingPath stays empty, so INTERSECT and REVERSE_DIFFERENCE then
+        // yield nothing.
+        if (arrayList.size() > 1) {
+            appendPath(path, (PathProvider2) arrayList.get(1));
         }
         // Child 0 is read unconditionally, so combine needs at least one absorbed content.
         PathProvider2 pathProvider22 = (PathProvider2) arrayList.get(0);
         if (pathProvider22 instanceof ContentGroup) {
-            ContentGroup contentGroup2 = (ContentGroup) pathProvider22;
-            List contents2 = contentGroup2.getContents();
-            while (true) {
-                ArrayList arrayList2 = (ArrayList) contents2;
-                if (i >= arrayList2.size()) {
-                    break;
-                }
-                Path path4 = ((PathProvider2) arrayList2.get(i)).getPath();
-                Matrix matrix2 = contentGroup2.matrix;
-                AnimatableTransform animatableTransform2 = contentGroup2.transform;
-                if (animatableTransform2 != null) {
-                    matrix2 = animatableTransform2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
-                i++;
-            }
+            appendPath(path2, pathProvider22);
         } else {
             // set replaces firstPath with a copy of the single child's path.
             path2.set(pathProvider22.getPath());
         }
-        // Path.op writes op(firstPath, remainingPath) into resultPath; for REVERSE_DIFFERENCE this
-        // is the remaining paths minus the first.
-        this.resultPath.op(path2, path, op);
+        Path path3 = this.resultPath;
+        boolean combined;
+        if (op == Path.Op.REVERSE_DIFFERENCE) {
+            // The later children are united first, then child 0 is taken out of them once.
+            // Repeating the operation would give C minus (B minus A) instead.
+            combined = foldLaterPaths(path, Path.Op.UNION) && path3.op(path2, path, op);
+        } else {
+            combined = path3.op(path2, path, op) && foldLaterPaths(path3, op);
+        }
+        // A failed step empties the merge, so no result covers only some of the children.
+        if (!combined) {
+            path3.reset();
+        }
+    }
+
+    /**
+     * Applies op between target and each child from index 2 on, keeping the outcome in target.
+     * Returns false as soon as one step fails.
+     */
+    private boolean foldLaterPaths(Path target, Path.Op op) {
+        ArrayList arrayList = this.contents;
+        Path path = this.operandPath;
+        for (int i = 2; i < arrayList.size(); i++) {
+            path.reset();
+            appendPath(path, (PathProvider2) arrayList.get(i));
+            if (!target.op(path, op)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the provider's path to target. A ContentGroup contributes each of its own paths after
+     * transforming it in place by the group's matrix.
+     */
+    private static void appendPath(Path target, PathProvider2 pathProvider2) {
+        if (!(pathProvider2 instanceof ContentGroup)) {
+            target.addPath(pathProvider2.getPath());
+            return;
+        }
+        ContentGroup contentGroup = (ContentGroup) pathProvider2;
+        List contents = contentGroup.getContents();
+        for (int i = 0; i < contents.size(); i++) {
+            Path path = ((PathProvider2) contents.get(i)).getPath();
+            Matrix matrix = contentGroup.matrix;
+            AnimatableTransform animatableTransform = contentGroup.transform;
+            // With a transform, the animated matrix is used instead of the group's own. Without
+            // one, the group's matrix is reset to identity, so the paths are added unchanged.
+            if (animatableTransform != null) {
+                matrix = animatableTransform.getMatrix();
+            } else {
+                matrix.reset();
+            }
+            path.transform(matrix);
+            target.addPath(path);
+        }
     }
 
     /**
@@ -151,7 +166,9 @@
         }
         // The value CommonUtils.decrement returns for params.type picks the mode. 0 appends the
         // children with no operation, and 1 to 4 select union, reverse difference, intersect and
-        // xor. Any other value leaves the path empty.
+        // xor. With several children, reverse difference is the later ones minus the first,
+        // intersect is the region common to all, and xor is the region that an odd number of them
+        // cover. Any other value leaves the path empty.
         switch (CommonUtils.decrement(pathParams.type)) {
             case 0:
                 int i = 0;
